Setting up the account screen means naming every clickable view twice in initView: once to look it up and store it, and again further down to make the fragment its click listener. The two runs have to be kept in step by hand, and a card that is looked up but missed in the second run shows normally and ignores taps without any error. Please make looking up a clickable view and hooking up its clicks one statement per view. The screen must behave exactly as it does now, with the same fields, listener and tap handling.

initView handles the edit-profile text and the twelve cards in two passes. The first pass assigns each lateinit field from findViewById. The second, after a blank line and a comment about the shared listener, calls setOnClickListener(this) on the same thirteen fields. The order of the clickable fields is the same in both passes: myQrCodeCard and myLanguageCard keep their relative places, but editProfileTv is looked up a few lines above the cards and registered directly before them. Checking that both passes cover the same views means matching names across the method.

The weakness is that nothing ties the passes together. If someone adds a thirteenth card and writes only the lookup, the code compiles, the lateinit field is assigned and the card appears, yet the fragment never receives its clicks. The opposite slip, registering without a lookup, at least fails loudly because the lateinit property is unassigned. The quiet case is the one I want to make hard to write, and along the way thirteen lines that only repeat field names disappear.

I will put both steps into a small private generic function, findClickable, which takes the inflated view and an id, finds the view, sets this fragment as its listener and returns it. Each clickable field is then assigned from that one call. The type parameter is bounded by View, so Kotlin infers CardView for the cards and TextView for editProfileTv from the declared property types, and the explicit type argument on the edit-profile lookup is no longer needed. The plain views, such as contactNoTv and emailTv, stay on findViewById, which makes it visible at the point of assignment which views react to taps.

The obvious alternative is to gather the thirteen fields in a list and loop over it with setOnClickListener(this). That shortens the second pass but keeps it: there is still a separate enumeration to forget, and the silent dead card remains possible. Registering on every child of the layout would go too far, because it would make views clickable that are not clickable today. Joining the lookup and the registration is the smallest form that removes the second enumeration altogether.

One ordering detail deserves thought. A view now gets its listener just before its own field is assigned, and before the later cards have been looked up at all. That would matter if onClick could run in between, since it compares against the stored lateinit fields. It cannot: setting a listener does not call it, and taps are delivered on the main thread, which is busy in initView until the method returns. setProfileData still comes after all the assignments, so the comment explaining why it runs last remains true.

Take R.id.change_tpinCard as an example. Under the present lines, findViewById returns the CardView, changeTpinCard holds it, and a later statement makes the fragment its listener. Under the new lines, findClickable returns that same CardView with the fragment already set, and changeTpinCard holds it; the end state is identical. If the setOnClickListener line for that card were missing today, changeTpinCard would still be assigned but hasOnClickListeners() would give false. With the joined call, there is no separate line to leave out.

Two comments have to follow the code. The remark that every clickable view shares this fragment as its listener, and that onClick tells them apart by comparing, belongs on the new function, since that is where the sharing now happens. The opening description of the file presents lookup and registration as successive steps of initView, so I will reword it to say the fragment becomes the listener of each clickable view as part of the lookup. The properties keep their names, types and visibility, and MainActivity, which creates the fragment through its empty constructor, needs nothing different.

A useful test would place the fragment in its host, then assert that each of the thirteen clickable views reports hasOnClickListeners() as true and that emailTv, as a plain view, reports false. It should also check that each property is the same instance findViewById returns for its id, because onClick relies on that identity. The existing screen test only asserts that the container holds a MyAccountsFragment, so it would not notice a card that lost its listener.

@@ -1,8 +1,8 @@
 /*
  * Builds an account screen that shows profile values read from PrefManager and a set of cards that
  * each open a different screen. onCreateView inflates the layout, keeps the host as MainActivity
- * and calls initView, which looks up every view, registers the fragment as the single click
- * listener and then fills the profile header. onClick matches the clicked view against the stored
+ * and calls initView, which looks up every view, making the fragment the click listener of each
+ * clickable one, then fills the profile header. onClick matches the clicked view against the stored
  * fields and either hands a numeric code to one of MainActivity's helpers or starts an activity
  * directly. The views, PrefManager and host reference are shared lateinit state, so they must be
  * assigned before setProfileData or onClick read them.
@@ -76,43 +76,37 @@
         // PrefManager is created before any view work because setProfileData, called at the end of
         // this method, reads from it.
         prefManager = PrefManager(activity as Context)
-        editProfileTv = view.findViewById<TextView>(R.id.editProfileTv)
+        editProfileTv = findClickable(view, R.id.editProfileTv)
         imageView = view.findViewById(R.id.imageView)
         userNameTv = view.findViewById(R.id.userNameTv)
         contactNoTv = view.findViewById(R.id.contactNoTv)
         emailTv = view.findViewById(R.id.emailTv)
-        managePackageCard = view.findViewById(R.id.manage_packageCard)
-        manageMemberCard = view.findViewById(R.id.manage_memberCard)
-        bankAccountCard = view.findViewById(R.id.bank_accountCard)
-        myKycDetailsCard = view.findViewById(R.id.my_kyc_detailsCard)
-        myCommissionCard = view.findViewById(R.id.my_commissionCard)
-        myLanguageCard = view.findViewById(R.id.my_languageCard)
-        myQrCodeCard = view.findViewById(R.id.my_qr_codeCard)
-        changePasswordCard = view.findViewById(R.id.change_passwordCard)
-        changeTpinCard = view.findViewById(R.id.change_tpinCard)
-        policiesCard = view.findViewById(R.id.policiesCard)
-        my_outletCard = view.findViewById(R.id.my_outletCard)
-        step_verificationCard = view.findViewById(R.id.step_verificationCard)
-
-        // Every clickable view shares this fragment as its listener, so onClick has to tell them
-        // apart by comparing the view it receives.
-        editProfileTv.setOnClickListener(this)
-        managePackageCard.setOnClickListener(this)
-        manageMemberCard.setOnClickListener(this)
-        bankAccountCard.setOnClickListener(this)
-        myKycDetailsCard.setOnClickListener(this)
-        myCommissionCard.setOnClickListener(this)
-        myLanguageCard.setOnClickListener(this)
-        myQrCodeCard.setOnClickListener(this)
-        changePasswordCard.setOnClickListener(this)
-        changeTpinCard.setOnClickListener(this)
-        policiesCard.setOnClickListener(this)
-        my_outletCard.setOnClickListener(this)
-        step_verificationCard.setOnClickListener(this)
+        managePackageCard = findClickable(view, R.id.manage_packageCard)
+        manageMemberCard = findClickable(view, R.id.manage_memberCard)
+        bankAccountCard = findClickable(view, R.id.bank_accountCard)
+        myKycDetailsCard = findClickable(view, R.id.my_kyc_detailsCard)
+        myCommissionCard = findClickable(view, R.id.my_commissionCard)
+        myLanguageCard = findClickable(view, R.id.my_languageCard)
+        myQrCodeCard = findClickable(view, R.id.my_qr_codeCard)
+        changePasswordCard = findClickable(view, R.id.change_passwordCard)
+        changeTpinCard = findClickable(view, R.id.change_tpinCard)
+        policiesCard = findClickable(view, R.id.policiesCard)
+        my_outletCard = findClickable(view, R.id.my_outletCard)
+        step_verificationCard = findClickable(view, R.id.step_verificationCard)
 
         // Runs last so that all lateinit views and prefManager are already assigned; reading one
         // of them earlier throws UninitializedPropertyAccessException.
         setProfileData()
+    }
+
+    /**
+     * Every clickable view shares this fragment as its listener, so onClick has to tell them
+     * apart by comparing the view it receives.
+     */
+    private fun <T : View> findClickable(view: View, id: Int): T {
+        val clickable: T = view.findViewById(id)
+        clickable.setOnClickListener(this)
+        return clickable
     }
 
     private fun setProfileData() {
